Codec ranking is stuck on one hard-coded vendor prefix. A name starting with "OMX.google" scores 1 and every other name scores 0. Integrators cannot prefer a different family of software decoders. They also cannot express an order of preference across several families, for example one naming scheme first and "OMX.google" as a fallback.

The scheme should accept an ordered list of preferred codec name prefixes when it is built, with earlier entries ranking higher. The list must be checked for obviously broken entries. Building it with only a kind must keep today's ranking exactly.

Today `rank` casts its argument to `Codecs.CodecInfo` and returns `codecInfo.name.startsWith("OMX.google") ? 1 : 0`. The `kind` field, which drives every other method here, plays no part in ranking. So every instance, whatever its kind, holds the same fixed opinion about which decoders are good. The prefix sits in the middle of the method as a literal, and nothing outside the class can change it.

That is a real gap for a class that implements `Codecs.CodecSelector`. The selector's only job is to express a preference, and this one can express exactly one preference, with exactly one step between favoured and not favoured. Platforms name their software decoders in more than one way. A caller who wants one naming scheme first and the Google OMX decoders second has no way to say so. The only route is a second selector class, which would duplicate this one apart from a string.

I want the preference to become data carried by the instance. The scheme takes an ordered array of prefixes. A codec whose name starts with the prefix at position p ranks `preferredPrefixes.length - p`, so the first prefix gets the highest score and the last gets 1. A name that matches none ranks 0. The first matching prefix wins, so the loop returns as soon as it finds a match. Scores stay small non-negative integers, which fits the scheme of 1 versus 0 that callers of `rank` already get. Probably the codec code sorts or picks by the highest rank, since the class comment says it "favours" OMX.google codecs. The new numbers extend that direction and do not invert it.

The existing single-argument constructor has to keep its meaning, because the class itself relies on it. The kind-12 branch of `onEnabledChanged` builds `new DrmWidevineScheme(14)` for the error-report feature check. Other code probably builds instances by kind alone too. I make `DrmWidevineScheme(int kind)` delegate to a new `DrmWidevineScheme(int kind, String... preferredPrefixes)`, passing a private default prefix of "OMX.google". With that single prefix, the length minus index rule yields 1 for a match and 0 otherwise, which is exactly the present result.

Overload resolution keeps `new DrmWidevineScheme(14)` on the int-only constructor. Java only considers variable-arity methods when no fixed-arity one applies, so nothing about that call changes. The comment in the kind-12 branch about the kind-14 instance taking the report-sending default branch stays true as written.

I considered keying the preference on `kind`, the way every other method here switches on it. For example, one kind could mean "prefer OMX.google" and another could mean some other vendor. That would hard-code another table of literals and burn more kind numbers, whose meaning the field comment already warns differs from method to method. It still would not let a caller pick an arbitrary order. A list supplied at construction is both smaller and more general.

I also considered a mutable setter. The class is built from final fields, it hands out instances like `new DrmWidevineScheme(14)` to the crash handler, and it may be shared. A list that can change underneath an in-flight codec choice is not worth the risk. So the prefixes are fixed at construction and copied on the way in.

Validation matters because a bad entry silently changes results rather than failing. An empty string matches every name through `startsWith("")`. A list with an empty entry would therefore give every codec at least that entry's score and wipe out the distinction the caller wanted. A null entry would throw a NullPointerException from `startsWith` during codec selection, far from where the mistake was made.

The private helper `checkPrefixes` does the checking. It rejects a null array with `Objects.requireNonNull`, which the file already uses. It rejects any null or empty entry with an IllegalArgumentException that names the index. It also rejects an exact repeat, since the second copy could never be reached and almost certainly signals a typo. The helper works on a clone of the array, so a caller who later overwrites their own array cannot alter the ranking.

An empty array is allowed on purpose. It means no preference, and every codec then ranks 0. That is a legitimate configuration and costs nothing to support. I do not try to detect shadowing, where "OMX" placed before "OMX.google" makes the later entry unreachable. That is a judgement about intent rather than a clear error, and the documented first-match rule makes the outcome predictable.

There are a few more edge cases. `codecInfo.name` being null throws today on `startsWith` and will still throw inside the loop unless the list is empty, so behaviour there is unchanged for the kind-only constructor. Matching stays case-sensitive and prefix-only, as now. The unused local `Pattern pattern = Codecs.PATTERN;` stays, since I am not changing what `rank` touches beyond the prefix test.

For inspection I add `getPreferredCodecPrefixes()`, which returns a copy so the internal array stays private. The class header comment currently says rank favours names starting with "OMX.google". It must now say that rank favours the preferred prefixes, earlier ones higher, with "OMX.google" as the default. The comment inside `rank` that promises exactly 1 or 0 becomes false in general, so it is rewritten around the new rule and keeps the default case as its example. The field gets its own comment explaining the scoring.

Two examples. With the kind-only constructor, "OMX.google.h264.decoder" ranks 1 today and still ranks 1, and "OMX.qcom.video.decoder.avc" ranks 0 before and after. Now build `new DrmWidevineScheme(0, "c2.android", "OMX.google")`. Then "c2.android.avc.decoder" ranks 2, "OMX.google.h264.decoder" ranks 1, and "OMX.qcom.video.decoder.avc" ranks 0. Under the present code the first of these would have ranked 0 and been treated like any vendor decoder.

Tests should pin down several things. The kind-only constructor still gives 1 and 0 for the two default examples. A two-prefix list gives 2, 1 and 0 as above, and when two prefixes both match, the first in the list wins. An empty list ranks everything 0. A null array, a null entry, an empty entry or a repeated entry each fail at construction with the stated exception. Mutating the array passed in, or the array returned by the getter, leaves later `rank` results unchanged. `fromBundle`, `onEnabledChanged` and the extractor methods are untouched and keep their behaviour for every kind.

@@ -4,8 +4,9 @@
  * MediaItem, 1 a MediaItem.Source, 3 a Sequence.Frame, and any other kind
  * TrackSelector.Parameters. For onEnabledChanged, kind 12 registers three crash-handler feature
  * checks, 13 starts FeatureMonitor, and any other kind collects stored error reports and sends
- * them. rank favours codecs whose name starts with "OMX.google", and kind 7 yields no extractors
- * while other kinds yield one MP4 extractor.
+ * them. rank favours codecs whose name starts with one of the preferred prefixes given at
+ * construction, earlier prefixes ranking higher, with "OMX.google" as the only prefix when none
+ * are given; kind 7 yields no extractors while other kinds yield one MP4 extractor.
  */
 package app.callback3;
 
@@ -51,8 +52,33 @@
      */
     public final int kind;
 
+    /** The prefix rank() favours when an instance is built from a kind alone. */
+    private static final String DEFAULT_CODEC_PREFIX = "OMX.google";
+
+    /**
+     * Codec name prefixes that rank() favours, most preferred first. A name whose first match is
+     * the prefix at position p ranks preferredPrefixes.length - p; a name matching none ranks 0.
+     * The array is a private copy and never changes after construction.
+     */
+    private final String[] preferredPrefixes;
+
     public DrmWidevineScheme(int kind) {
+        this(kind, DEFAULT_CODEC_PREFIX);
+    }
+
+    /**
+     * Builds a scheme whose rank() favours codec names starting with the given prefixes, the first
+     * prefix most of all. An empty list means no codec is favoured. A null array, a null or empty
+     * prefix, or a prefix given twice is rejected.
+     */
+    public DrmWidevineScheme(int kind, String... preferredPrefixes) {
         this.kind = kind;
+        this.preferredPrefixes = checkPrefixes(preferredPrefixes);
+    }
+
+    /** Returns a copy of the codec name prefixes rank() favours, most preferred first. */
+    public final String[] getPreferredCodecPrefixes() {
+        return this.preferredPrefixes.clone();
     }
 
     @Override
@@ -199,9 +225,17 @@
     public final int rank(Object obj) {
         Codecs.CodecInfo codecInfo = (Codecs.CodecInfo) obj;
         Pattern pattern = Codecs.PATTERN;
-        // Returns 1 for a name such as "OMX.google.h264.decoder" and 0 for any name without that
-        // prefix.
-        return codecInfo.name.startsWith("OMX.google") ? 1 : 0;
+        // The first matching prefix decides: with the default list, "OMX.google.h264.decoder"
+        // ranks 1 and any name without that prefix ranks 0; with two prefixes, a match on the
+        // first ranks 2 and a match on the second ranks 1.
+        String name = codecInfo.name;
+        int count = this.preferredPrefixes.length;
+        for (int p = 0; p < count; p++) {
+            if (name.startsWith(this.preferredPrefixes[p])) {
+                return count - p;
+            }
+        }
+        return 0;
     }
 
     public final Extractor[] createExtractors() {
@@ -234,4 +268,23 @@
                 return createExtractors();
         }
     }
+
+    private static String[] checkPrefixes(String[] prefixes) {
+        Objects.requireNonNull(prefixes, "preferredPrefixes");
+        // Copied so later changes to the caller's array cannot alter the ranking.
+        String[] copy = prefixes.clone();
+        for (int i = 0; i < copy.length; i++) {
+            String prefix = copy[i];
+            // An empty prefix would match every codec name, so it is refused.
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Codec prefix at index " + i + " is null or empty");
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j].equals(prefix)) {
+                    throw new IllegalArgumentException("Codec prefix given twice: " + prefix);
+                }
+            }
+        }
+        return copy;
+    }
 }
